The camera live screen only reports a room closed when the user ends it with the end button, the title-bar back image or the back key. If the screen goes away any other way, for example when the task is removed, the room stays open on the server. If the user leaves while the room request is still pending, a late answer still starts the camera push for a screen that is gone. Every room the server opens should be reported ended exactly once, however the screen goes away. The push should stop, and a second press of end should not send a second report.

Today the only way a room gets reported closed is endLive. The title-bar image, the end button and onBackPressed all call it. When mLiveId is 0 it just calls finish(). Otherwise it calls stopPush() and enqueues changeLiveStatus with livehomeid and livestate 0. The callback calls finish() once a body comes back and shows "网络异常" when there is no body or the call fails. Between onCreate and that callback, the only state is mLiveId, and the header comment says so explicitly.

The first gap is the pending request. Suppose the user presses back while getPusherUrl is still on its way. endLive sees mLiveId == 0 and finishes. The request is not cancelled here, so onResponse most likely still runs later. Say the answer is {livehomeid: 42, pushurl: <some address>}. Today mLiveId becomes 42, startPush runs startCameraPreview and startPusher on a finishing activity, and tvState switches to the playing text. The server lists room 42 as live, and no screen is left that could end it. With the change, onResponse stores 42 and then sees that the screen is finishing or already destroyed. It sends the end report for 42 at once, silently, and never starts the push.

The second gap is destruction without endLive. Nothing here overrides onDestroy, so removing the task or any system-driven close leaves the pusher running until the process dies. No report is sent, and the room stays listed. The fix is an onDestroy that stops the push and, if a room is open and no report has been answered or is on its way, sends the report without any toast.

The third gap is duplicate reports. Pressing end twice before the first answer arrives calls stopPush twice and enqueues two identical reports. Both callbacks then toast and finish. I want a report that is on its way to absorb further presses.

I could fold all of this into endLive with a few extra checks. But endLive mixes three jobs: deciding, stopping the push and reporting. The new callers need only the reporting, and must not show a toast or call finish. So I split the report into its own method, reportEnded, which takes closeScreen. With closeScreen true it behaves exactly as today's callback: a toast with the server's message, then finish on any body, and "网络异常" otherwise. With false it only records the outcome. endLive keeps its job of deciding what to do.

Stopping the push needs the same care. startPush and stopPush are protected and TCScreenRecordActivity overrides both. I cannot put bookkeeping inside them, because an override need not call super. I keep the flag in the base class instead. mPushing is set right after startPush returns in onResponse. A private haltPush calls stopPush only when mPushing is set, and clears it first. endLive and onDestroy both go through haltPush, so stopPush runs at most once per room. It also never runs for a push that never started.

That last point is a small visible change. Today, if the answer's JSON carried livehomeid but no pushurl, the JSONException left mLiveId set with no push. Ending then still called stopPush on an idle pusher. Now haltPush skips it. The report for that room is still sent, so the existing comment in the catch path stays true.

The report bookkeeping is two flags. mReportPending is set when reportEnded enqueues the call and cleared in both onResponse and onFailure. mEndReported is set when a body comes back. I set it for any body, not only status 1, because today any body already counts as the end: the screen finishes on it.

endLive now finishes straight away when mLiveId is 0 or mEndReported is set. It returns without doing anything while mReportPending is set, so the pending answer decides what follows. Otherwise it halts the push and calls reportEnded(true). After a failure or an empty body both flags are clear again. Pressing end then sends the report once more, as the comment in the callback promises.

For the late-answer check I do not rely on isFinishing alone. A screen destroyed by the system without finishing would slip through. isDestroyed needs a newer API level than this code may target, so I keep a private mDestroyed flag set at the top of onDestroy. The test in onResponse is mDestroyed || isFinishing(). The refused-room branch is unchanged: it toasts and finishes, and mLiveId stays 0. The no-body branch is also unchanged.

onDestroy sets mDestroyed, calls haltPush, and calls reportEnded(false) when mLiveId != 0 && !mEndReported && !mReportPending. Only then does it call super.onDestroy(). Here is the second example. Room 42 is live and the task is swiped away. Today the push keeps going and room 42 stays open. With the change, stopPush runs once and modifyLiveHomeState goes out with {livehomeid: 42, livestate: 0}. No toast appears. After a normal end, mEndReported is already true when onDestroy runs, so nothing is sent twice. After a refused room, mLiveId is 0 and nothing is sent.

One caveat is that reportEnded still passes the activity as the last argument to enqueue, even after destruction. With the progress flag false, that argument is probably used only for the progress indicator, so it should be harmless, but it still has to be checked. A callback with closeScreen true might also arrive after destruction. finish() on a destroyed activity does nothing, and a toast there is no worse than today. I override onDestroy as protected, which matches Activity. If ECSuperActivity widened it, that needs checking.

Several comments become false and need mending. The header says mLiveId is the only shared state; it now names the new flags and why they exist, and notes that startPush and stopPush run at most once per room. The class javadoc gains a sentence about silent reporting when the screen goes away otherwise. The comment above the enqueue and the ones in endLive now describe closeScreen and the already-reported case. startPush and stopPush get short notes on when the base class calls them, since the screen-recording subclass depends on that.

A test should pin down three cases. First, a getPusherUrl answer that arrives after the screen finished sends exactly one changeLiveStatus with that livehomeid and never calls startPush. Second, destroying a live screen calls stopPush once and sends one silent report. Third, two end presses before the answer produce a single report, and a failed report followed by another press produces a second one. The TCPublishSettingActivityTest path that reaches this screen through JobSupport.next should keep working unchanged, because onCreate is untouched.

@@ -2,9 +2,13 @@
  * Opens a live room on the server and pushes the camera until the room is ended. onCreate fills
  * the screen and sends the room request; the answer arrives in onResponse, which stores mLiveId
  * and calls startPush. The title-bar back image, the end button and the back key all go through
- * endLive, which uses mLiveId to decide whether there is a room to report closed. mLiveId is the
- * only state shared between these steps: it stays 0 until the server has answered with a room.
- * startPush and stopPush are protected so that TCScreenRecordActivity can push the screen instead.
+ * endLive, which uses mLiveId to decide whether there is a room to report closed. mLiveId stays 0
+ * until the server has answered with a room; mPushing, mReportPending and mEndReported record
+ * whether the push runs and whether the end of the room is being or has been reported, so that a
+ * room is reported once even when the screen goes away without endLive (onDestroy) or the answer
+ * arrives after the screen was ended (mDestroyed or finishing). startPush and stopPush are
+ * protected so that TCScreenRecordActivity can push the screen instead; each runs at most once per
+ * room.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -37,7 +41,8 @@
  * coverimgPath, jiefengMoney: the replay's price in yuan, isLuzhi: record a replay) on the server
  * (getPusherUrl), which lists it while it is live, and pushes the camera to the address it answers.
  * Ending it (the end button or back) tells the server (changeLiveStatus), which keeps a recorded
- * room as a replay.
+ * room as a replay. A screen that goes away in another way still stops the push and reports the
+ * room ended, without showing a message.
  */
 public class TCLivePublisherActivity extends ECSuperActivity {
 
@@ -54,6 +59,14 @@
     private TextView tvState;
     /** The room the server opened; 0 until then. */
     private int mLiveId;
+    /** The push was started and has not been stopped yet. */
+    private boolean mPushing;
+    /** An end report for mLiveId is on its way to the server. */
+    private boolean mReportPending;
+    /** The server has answered an end report for mLiveId with a body. */
+    private boolean mEndReported;
+    /** onDestroy has run. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +143,43 @@
             org.json.JSONObject room = new org.json.JSONObject(result.getBusinessParam());
             // The id is stored before the push starts so that endLive can report this room.
             mLiveId = room.getInt("livehomeid");
+            // The screen may have been ended or destroyed while the request was pending, so nobody
+            // is left to end this room: it is reported ended at once and no push starts.
+            if (mDestroyed || isFinishing()) {
+                reportEnded(false);
+                return;
+            }
             startPush(room.getString("pushurl"));
+            mPushing = true;
             tvState.setText(R.string.tc_live_playing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Called once per room, after mLiveId is stored. */
     protected void startPush(String pushUrl) {
         // The preview starts on mCaptureView first, then the stream goes to the server's address.
         mLivePusher.startCameraPreview(mCaptureView);
         mLivePusher.startPusher(pushUrl);
     }
 
+    /** Called at most once per room through haltPush, and only after startPush. */
     protected void stopPush() {
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The screen can go away without endLive, for example when the task is removed. The push
+        // stops, and a room that is open and not yet being reported is reported ended silently.
+        haltPush();
+        if (mLiveId != 0 && !mEndReported && !mReportPending) {
+            reportEnded(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,39 +192,72 @@
     /** Stops the push and tells the server the room ended (livestate 0), then closes. */
     private void endLive() {
         // No room yet, because the request is pending, was refused or failed: there is nothing to
-        // report, so the screen just closes.
-        if (mLiveId == 0) {
+        // report, so the screen just closes. A room whose end the server has already answered is
+        // not reported again either.
+        if (mLiveId == 0 || mEndReported) {
             finish();
             return;
         }
+        // A report still on its way is not sent a second time; its answer decides what follows.
+        if (mReportPending) {
+            return;
+        }
         // The push stops before the report is sent, so the stream ends even if the report fails.
-        stopPush();
+        haltPush();
+        reportEnded(true);
+    }
+
+    /**
+     * Tells the server that mLiveId ended (livestate 0). With closeScreen the answer is shown and a
+     * body closes the screen; without it nothing is shown, for a screen that is already gone.
+     */
+    private void reportEnded(final boolean closeScreen) {
+        mReportPending = true;
         JSONObject json = new JSONObject();
         json.put("livehomeid", mLiveId);
         json.put("livestate", 0);
         RequestObject requestObject = new RequestObject("live/modifyLiveHomeState");
         requestObject.setBusinessParam(json.toString());
-        // This call has its own callback, and the screen closes only when a body comes back.
+        // This call has its own callback; with closeScreen the screen closes only when a body
+        // comes back.
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().changeLiveStatus(requestObject), false,
                 new Callback<ResponseObject>() {
                     @Override
                     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+                        mReportPending = false;
                         // With no body the screen stays open with the push already stopped;
                         // pressing end again sends the report again.
                         if (response.body() == null) {
-                            ToastUtils.toast(TCLivePublisherActivity.this, "网络异常");
+                            if (closeScreen) {
+                                ToastUtils.toast(TCLivePublisherActivity.this, "网络异常");
+                            }
                             return;
                         }
-                        ToastUtils.toast(TCLivePublisherActivity.this, response.body().getResponseMsg());
-                        finish();
+                        mEndReported = true;
+                        if (closeScreen) {
+                            ToastUtils.toast(TCLivePublisherActivity.this, response.body().getResponseMsg());
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObject> call, Throwable t) {
+                        mReportPending = false;
                         // A network failure also leaves the screen open, so the user can retry
                         // ending it.
-                        ToastUtils.toast(TCLivePublisherActivity.this, "网络异常");
+                        if (closeScreen) {
+                            ToastUtils.toast(TCLivePublisherActivity.this, "网络异常");
+                        }
                     }
                 }, this);
     }
+
+    /** Stops the push if it runs; later calls do nothing, so ending and destroying can both ask. */
+    private void haltPush() {
+        if (!mPushing) {
+            return;
+        }
+        mPushing = false;
+        stopPush();
+    }
 }
